The series editor conflict test only partly covers what it claims. After tapping view latest, it never checks that the server's newer text appears, so an editor that offered the choice but showed stale content would still pass. It also only tries a newer version whose title changed, the same field the reader edits. Please have the test confirm that the server's change becomes visible only once the reader asks for it. Please also cover a newer version that changed just the introduction, and one that is two saves ahead. Every existing check must stay.

The present test makes the server move ahead by having `elsewhere` set the title to "Changed elsewhere" and save. It then edits the title in the rendered editor to "Four picks here", saves, and waits for the node tagged `series_editor_view_latest`. After tapping that node it waits only for `series_editor_keep_local` to exist. The doc comment says that the save "offers the server's version", yet nothing looks at the text of that version. The string "Changed elsewhere" goes to the server and is never looked for in the view.

That leaves a real gap. Suppose the editor put up the keep local button but went on showing "Four picks here" throughout. Under the present lines the wait for `series_editor_keep_local` succeeds, the tap on it succeeds, and the closing wait finds "Four picks here" as well. The test passes although the reader never saw what they were about to overwrite. With the new lines the same editor times out, because the wait after view latest also requires "Changed elsewhere" among the texts of the view.

The text has to be absent before the tap as well as present after it, otherwise its presence says little about view latest. So once the view latest button appears I assert two things: "Four picks here" is still shown, and none of the server's changes is. The first also pins down that meeting a conflict does not by itself throw away what the reader typed. I make these plain assertions instead of waits, because they describe the moment at which the choice is offered, and the wait just before them has already laid the view out.

The second gap is the choice of field. Both sides change the title, so the test cannot tell an editor that treats any newer version as a conflict from one that reacts only when the same field differs. The header comment describes the conflict in terms of the version the editor loaded, so a change to the introduction alone should probably lead to the same choice. In that case the server gets "Another introduction of twenty characters or more." in field 1 while the title stays "Four picks". The reader's title edit must still meet the newer version, and view latest must bring up the new introduction.

The third case puts the server two saves ahead, with the title changed in one save and the introduction in the next. View latest should then show both texts. Showing only one of them would mean that the editor had fetched an intermediate version or mixed fields from different ones. Each change needs its own save, and each save needs its own wait for `saving` to clear, because saving runs asynchronously and the next one should start from a finished one.

All three cases share the whole walk, so I turn the existing body into a private function that takes the server's changes as pairs of field number and text. Copying the body for each case would repeat the setup and the taps, and the copies would drift apart. Pairs suit this well because `updateText` already takes a text and a field number. The existing test keeps its name and its change, so it still describes the same scenario with stricter checks. The helper expects each change to touch a different field, since a later change to the same field would replace the earlier text and the check for all of them could never hold.

One edge I leave open on purpose is what the introduction reads after keep local when only the server changed it. An editor could restore its whole local draft or keep the server's value for fields the reader never touched, and these lines do not settle which is intended. The closing check therefore stays on the local title, which must survive in every case.

The new checks compare whole texts, in the same way that the existing waits look for "Four picks here". They rely on the latest version showing its title and introduction as texts of their own, which is probably so but still has to be confirmed by running the cases. The header comment also has to change, because it describes a single newer save and no look at the server's text.

@@ -1,13 +1,14 @@
 /*
- * A second view model saves a series and then saves a change to it, so the server moves past the
- * version the rendered editor loaded. The title is edited and saved in the editor, which meets
- * that newer version. The test then taps view latest and keep local, and checks that the local
- * title stays shown.
+ * A second view model saves a series and then saves one or more changes to it, so the server moves
+ * past the version the rendered editor loaded. The title is edited and saved in the editor, which
+ * meets that newer version. Each test then taps view latest, checks that the server's changes are
+ * shown only from then on, taps keep local, and checks that the local title is shown.
  */
 package unnamed
 
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.SavedStateHandle
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,24 @@
 class SeriesEditorDestinationTest {
     /** A save that met a newer version offers the server's version, then keeping the local edits over it. */
     @Test
-    fun aConflictingSaveOffersTheLatestThenKeepsTheLocalEdits() = withSignedInReader { server, api, _, app ->
+    fun aConflictingSaveOffersTheLatestThenKeepsTheLocalEdits() =
+        keepLocalTitleOver(0 to "Changed elsewhere")
+
+    /** The newer version conflicts even when it changed a field the local edits left alone. */
+    @Test
+    fun aNewerIntroductionConflictsWithALocalTitle() =
+        keepLocalTitleOver(1 to "Another introduction of twenty characters or more.")
+
+    /** A server two saves ahead offers its last version, which holds both changes. */
+    @Test
+    fun aServerTwoSavesAheadOffersBothChanges() =
+        keepLocalTitleOver(0 to "Changed elsewhere", 1 to "Another introduction of twenty characters or more.")
+
+    /**
+     * Saves each of [changes] elsewhere, then walks a local title edit through the conflict. A
+     * change is a field (0 the title, 1 the introduction) and its new text; each names another field.
+     */
+    private fun keepLocalTitleOver(vararg changes: Pair<Int, String>) = withSignedInReader { server, api, _, app ->
         for (i in 1..3) server.putComic("""{"id":"c$i","title":"Comic $i"}""")
         val media = PicaMediaRepository(api, JsonParser({ null }, 2), ReaderProgressRepository(app) { "reader" })
         val client = Client(api, JsonParser({ null }, 2))
@@ -42,11 +60,13 @@
                 arrayListOf<Any?>(HomeNavKey.INSTANCE), {}).invoke(composer, 0)
         }
         awaitMain { layoutView(view); "Four picks" in textsOf(view.root) }
-        // This second save from elsewhere puts the server ahead of the version the view has shown
-        // since "Four picks" appeared.
-        elsewhere.updateText("Changed elsewhere", 0)
-        elsewhere.save(false)
-        awaitMain { !(elsewhere.editState.value as Item2).saving }
+        // Each further save from elsewhere puts the server one more version ahead of the one the
+        // view has shown since "Four picks" appeared.
+        for ((field, text) in changes) {
+            elsewhere.updateText(text, field)
+            elsewhere.save(false)
+            awaitMain { !(elsewhere.editState.value as Item2).saving }
+        }
 
         tapTagged(view, "series_editor_title")
         // The tap above focuses the title field, and the text is committed into it; the wait below
@@ -55,8 +75,12 @@
         awaitMain { layoutView(view); "Four picks here" in textsOf(view.root) }
         tapTagged(view, "series_editor_save")
         awaitMain { layoutView(view); taggedNode(view.root, "series_editor_view_latest") != null }
+        // Until the latest is asked for, the view holds the local title and none of the changes.
+        assertTrue("Four picks here" in textsOf(view.root))
+        assertFalse(changes.any { (_, text) -> text in textsOf(view.root) })
         tapTagged(view, "series_editor_view_latest")
         awaitMain { layoutView(view); taggedNode(view.root, "series_editor_keep_local") != null }
+        awaitMain { layoutView(view); changes.all { (_, text) -> text in textsOf(view.root) } }
         tapTagged(view, "series_editor_keep_local")
         // Keep local is handled once its button is gone and the local title is still shown.
         awaitMain { layoutView(view); taggedNode(view.root, "series_editor_keep_local") == null && textsOf(view.root).contains("Four picks here") }
